When a different currency is confirmed in the currency chooser, the done button also flips the stored language code. The screen that opened the chooser only gets the selected currency back. It has no way to tell from the result which language is now stored or which one was replaced, so it must read the preferences again and guess whether the language changed. The result of a confirmed currency change should also report the newly stored language code and the code it replaced. Callers can then refresh language-dependent content directly. Nothing should change when the currency is unchanged.

In mode 0 the listener first checks whether the adapter's selected currency differs from the application's current one. Only in that case does it do three things. It reads the code of the third entry in `Integration.getLanguages()`. It toggles the stored `languageCode`: a stored "en", or no stored value because the default is "en", becomes that third code, and anything else becomes "en". Then it builds an `Intent` with the selected currency under "currencyCode", sets `RESULT_OK` and goes back. The language switch is a real side effect of this screen, but it never reaches the result. Whoever handles `RESULT_OK` learns that the currency changed and nothing about the language.

The root cause is that the toggle is written as an if/else with two separate `commit` calls, and neither branch keeps the value it stored. No local variable holds the old or the new code by the time the intent is built. So the first step is to reshape the toggle. I read the stored code once into a local, derive the new code from it with the same rule, and commit that single value. The behaviour stays the same. The "en" comparison, the default of "en" when nothing is stored, the synchronous `commit` and the order of the writes before `onBackPressed` are all kept. With both values in locals, putting them into the result is two `putExtra` calls.

I considered letting the caller simply re-read `preferences` after the result arrives. That works, but it cannot recover the previous code, because the value has already been overwritten. It also makes every caller repeat the toggle rule to work out whether anything changed. Returning both codes in the result keeps the knowledge where the change happens. I also considered returning only a boolean "language changed". In this branch the language always flips, so that flag would always be true and would say nothing. The two codes are more useful. They let a caller compare them or pick resources for the new language.

The extra keys need names that callers can use, so I add public constants on the listener for the new code and the previous code. I leave the existing "currencyCode" literal alone, because callers may read it by that string. The preference key stays the literal "languageCode" too. The new extra's key happens to share that text, but the two are separate concerns. Tying them through one constant would suggest a dependency that does not exist. The header comment and the comment before `setResult` both describe what the result carries, so they have to mention the language codes. Otherwise they become false.

Take an example where the third language entry's code is "de". Today, with "en" stored and a new currency chosen, the preference becomes "de" and the result holds only the currency. After the change the preference still becomes "de", and the result also carries "de" as the new code and "en" as the previous one. If "de" was already stored, the preference becomes "en" as before, and the result now reports "en" as new and "de" as previous. If the chosen currency equals the current one, the condition fails. No extras are set, no result is set and the screen just closes, exactly as now.

A few edge cases. With no stored value, `getString` returns "en", so the previous code reported is "en" rather than null. That matches what the toggle already treats as the stored language. The third-entry lookup still happens before the toggle, unchanged, so its existing behaviour and the comment about it stay accurate. Mode 1, the tracking screen, is untouched and still calls `finish`. The tracking screen constructs the listener with mode 1 and the chooser with mode 0, and neither constructor call changes.

A test should drive mode 0 with a selected currency that differs from the current one. It should cover both starting states, "en" stored and a non-"en" code stored. It should assert the committed preference, the `RESULT_OK` result, the unchanged "currencyCode" extra, and the two new extras with the values above. A second case with an unchanged currency should confirm that no result intent is set.

@@ -1,7 +1,8 @@
 /*
  * Closes one of two screens by mode. Mode 0 closes the currency chooser. It returns the adapter's
  * selected currency only when that currency differs from the app's current one, and in that case
- * it also flips the stored language code. Any other mode just finishes the order-tracking screen.
+ * it also flips the stored language code and returns the new code and the previous one alongside
+ * the currency. Any other mode just finishes the order-tracking screen.
  */
 package com.belrito.base.activity;
 
@@ -19,6 +20,12 @@
 
         public final Object activity;
 
+        /** Result extra holding the language code stored when the selected currency changes. */
+        public static final String EXTRA_LANGUAGE_CODE = "languageCode";
+
+        /** Result extra holding the language code that was stored before that change. */
+        public static final String EXTRA_PREVIOUS_LANGUAGE_CODE = "previousLanguageCode";
+
         @Override
         public final void onClick(View view) {
             Intent intent;
@@ -34,16 +41,20 @@
                         final String languageCode = ((Language) Integration.getLanguages().get(2)).getCode();
                         // Toggles the stored language: a stored "en", or no stored value, becomes
                         // the third language's code, and any other stored code becomes "en".
-                        if (BelritoApplication.instance.preferences.getString("languageCode", "en").equals("en")) {
-                            // commit writes synchronously, so the new code is saved before the
-                            // screen closes.
-                            BelritoApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
-                        } else {
-                            BelritoApplication.instance.preferences.edit().putString("languageCode", "en").commit();
-                        }
+                        // Both the old and the new code are kept so they can be returned.
+                        final String previousLanguageCode = BelritoApplication.instance.preferences.getString("languageCode", "en");
+                        final String newLanguageCode = previousLanguageCode.equals("en") ? languageCode : "en";
+                        // commit writes synchronously, so the new code is saved before the
+                        // screen closes.
+                        BelritoApplication.instance.preferences.edit().putString("languageCode", newLanguageCode).commit();
                         intent = new Intent();
                         intent.putExtra("currencyCode", ((ShopifyCurrencyAdapter) commonChooseCurrencyActivity.recyclerView.getAdapter()).selectedCurrency);
-                        // With RESULT_OK the caller reads the currency from the extra.
+                        // The caller can also learn which language is now stored and which one it
+                        // replaced, without reading the preferences again.
+                        intent.putExtra(EXTRA_LANGUAGE_CODE, newLanguageCode);
+                        intent.putExtra(EXTRA_PREVIOUS_LANGUAGE_CODE, previousLanguageCode);
+                        // With RESULT_OK the caller reads the currency and the language codes
+                        // from the extras.
                         commonChooseCurrencyActivity.setResult(Activity.RESULT_OK, intent);
                         commonChooseCurrencyActivity.onBackPressed();
                         return;
